The tab view model's bookkeeping drifts away from the tabs actually on screen. After a fetched config is applied, the stored version is never updated, so a retry fetch of the same config rebuilds everything again. A config whose items are all unknown types still counts as shown and overwrites a good cache. The list already handed to the activity is cleared and refilled in place, so it can change or empty while the screen still shows the old tabs, and the login check then fails for them. Only configs that produce tabs should be published, versioned and cached.

Right now the view model publishes tabs from two sources: the cached config read in onViewCreated and the fresh config from fetchTabConfig. Both end up in buildTabs, which clears tabList, fills it again and posts that same object through tabsLiveData. The state that decides whether a fetched config is worth applying lives in two fields, currentTabIndex (which, despite its name, holds the config version) and hasCachedTabs. Both are set only in the cache branch of onViewCreated and never after a fetch.

That gives the first concrete defect. Say the cache holds version 3 and the server answers version 4. Today configChanged is true because 3 != 4, the tabs are rebuilt and version 4 is cached, but currentTabIndex stays at 3. If the fetch runs again, through onNetErrorViewClick, the answer of version 4 compares 3 != 4 again and everything is rebuilt a second time with brand-new fragments. Without any cache it is worse: hasCachedTabs stays false forever, so every fetch rebuilds regardless of version.

The second defect is about configs that produce nothing usable. buildTabs skips null items and any type other than TEMPLATE, MINE and WEB. If every item is skipped, it still posts the now-empty tabList. The existing comment says TabManager.setTabs then keeps its old tabs, so the screen keeps showing the previous tabs while tabList, which requiresLogin reads, is empty. From that moment requiresLogin returns false for every index, so a tab marked needLogin no longer triggers the login interceptor. The fetch path then calls cacheTabConfig anyway, overwriting a working cached config with one that yields nothing. A config whose items list is empty takes the showPage branch in buildTabs, but tabList has already been cleared and the config is cached all the same. On the next launch the empty cache is ignored, since onViewCreated requires non-empty items. A cached config whose items are all of unknown types, by contrast, still passes that check, sets hasCachedTabs and posts an empty list.

The third defect is the shared list object. Because the same tabList is posted every time, the activity, which probably keeps the reference it received, sees that list mutate during a rebuild. During the short window between clear() and setValue, or permanently in the all-skipped case, the list it holds differs from what is on screen.

The underlying cause of all three is that "building tabs" and "the tabs are now published" are not separated. buildTabs mutates shared state before it knows whether the result is usable, and version and flag bookkeeping happens in one caller instead of at the point of publishing.

So I make buildTabs a pure builder: it returns a fresh List<TabInfo> and touches neither tabList nor tabsLiveData nor the view state. The mapping of types to fragments stays exactly as it is; only the target list and the return change. A new private applyTabConfig takes a TabConfig, builds the list and returns false if it is empty. Otherwise it assigns the new list to tabList, records config.version as the published version, sets the published flag, posts the list and returns true. That puts the bookkeeping in exactly one place, the moment tabs become visible, and both the cache path and the fetch path go through it.

I rename the two private fields to publishedConfigVersion and hasPublishedTabs, since they now describe what has been published from either source, not just what came from the cache. They are private, so nothing outside depends on the names. The doc comment on tabsLiveData is rewritten too, because its statement that the same object is posted each time becomes false.

In onViewCreated the cached config is now handed to applyTabConfig whenever it is non-null. The separate checks on items become unnecessary, since buildTabs already copes with null or empty items by returning an empty list, and applyTabConfig then does nothing. The one difference is the all-skipped cached config. Today it sets the flag and posts an empty list. Afterwards nothing is published, hasPublishedTabs stays false and the fetch applies whatever the server returns. The return value is ignored there on purpose: an unusable cache should not call showPage before the fetch has even answered, which matches today, where an empty cache causes no view-state call.

In the fetch callback the comparison keeps its shape but uses the new fields: publishedConfigVersion != data.version || !hasPublishedTabs. When that holds, the config is cached only if applyTabConfig reports success. Otherwise mBaseViewState.showPage() is called. That keeps the current reaction to an empty items list, where buildTabs used to call showPage. For the all-skipped case, the page is now shown instead of an empty list being posted. The null-data branch keeps its showPage-only-when-nothing-is-shown logic with the renamed flag.

I considered keeping buildTabs as it is and just updating currentTabIndex after the fetch. That fixes the repeated rebuild, but not the cleared tabList behind visible tabs or the caching of useless configs. Another option is to copy tabList before clearing so the posted list stays stable. That still leaves the publish decision spread across three places. Returning a fresh list from the builder solves the mutation and gives a natural emptiness check in one step.

Walking the examples through the new code: with cache version 3 and response version 4, the cache publishes version 3, and the response rebuilds, publishes and caches version 4 while publishedConfigVersion becomes 4. A retry answering version 4 then compares 4 != 4, which is false, and with hasPublishedTabs true nothing is rebuilt. With cache version 3 and a response of version 5 whose items are all of an unknown type, applyTabConfig returns false. The version-3 tabs, tabList, publishedConfigVersion 3 and the cached version 3 all stay, and showPage is called. Today the same response would post an empty list, clear tabList and overwrite the cache with version 5.

Edge cases: a config of version 0 with no cache still applies, because hasPublishedTabs is false. A null item inside otherwise valid items is still skipped as before. requiresLogin keeps its bounds and null checks and now simply reads the list last posted, so indices line up with the tabs on screen. tabList is still initialised to an empty list in onViewCreated, so requiresLogin before any publish returns false as today.

A test should pin down that a second fetch with the same version does not post again. A fetched config with only unknown types should leave tabsLiveData's value, requiresLogin results and the cache unchanged. Each post should be a different list instance from the previous one. A cached config with unknown-only items should let any fetched config apply.

@@ -53,18 +53,21 @@
     private WifiStateReceiver wifiReceiver;
 
     /**
-     * Holds the version of the cached config, not a tab position; fetchTabConfig compares it with
-     * the server's version.
-     */
-    private int currentTabIndex = 0;
-    /**
-     * True once cached tabs were published; it decides whether a failed fetch shows the page.
-     */
-    private boolean hasCachedTabs = false;
-
-    /**
-     * Package-private and observed by TabActivity. The same tabList object is posted each time, so
-     * the receiver's reference changes in place on a rebuild.
+     * Version of the config whose tabs were published last, from the cache or the network;
+     * fetchTabConfig compares it with the server's version. Only meaningful once
+     * hasPublishedTabs is true.
+     */
+    private int publishedConfigVersion = 0;
+    /**
+     * True once a config produced at least one tab and that list was published; it decides
+     * whether any fetched config must be applied and whether a failed fetch shows the page.
+     */
+    private boolean hasPublishedTabs = false;
+
+    /**
+     * Package-private and observed by TabActivity. Every publish posts a new list, so a list the
+     * receiver already holds never changes underneath it; tabList always refers to the list that
+     * was posted last.
      */
     MutableLiveData<List<TabInfo>> tabsLiveData = new MutableLiveData<>();
 
@@ -76,14 +79,10 @@
         tabList = new ArrayList<>();
 
         TabConfig cachedConfig = readCachedTabConfig();
-        if (cachedConfig != null
-                && cachedConfig.items != null
-                && !cachedConfig.items.isEmpty()) {
-
-            currentTabIndex = cachedConfig.version;
-            hasCachedTabs = true;
+        if (cachedConfig != null) {
             // Cached tabs appear before the network answers; the fetch below may replace them.
-            buildTabs(cachedConfig.items);
+            // A cached config that yields no tab publishes nothing, so any fetched config applies.
+            applyTabConfig(cachedConfig);
         }
 
         fetchTabConfig();
@@ -115,16 +114,20 @@
                 TabViewModel.this.mBaseViewState.hideLoading();
 
                 if (data != null) {
-                    // With cached version 3, a response of version 3 keeps the tabs and version 4
-                    // rebuilds them and overwrites the cache. Without a cache, any response
-                    // rebuilds.
-                    boolean configChanged = currentTabIndex != data.version
-                            || !hasCachedTabs;
+                    // With published version 3, a response of version 3 keeps the tabs and
+                    // version 4 rebuilds them and overwrites the cache. Without published tabs,
+                    // any response rebuilds. A response that yields no tab keeps whatever is
+                    // shown, is not cached and only shows the page.
+                    boolean configChanged = publishedConfigVersion != data.version
+                            || !hasPublishedTabs;
                     if (configChanged) {
-                        buildTabs(data.items);
-                        cacheTabConfig(data);
+                        if (applyTabConfig(data)) {
+                            cacheTabConfig(data);
+                        } else {
+                            mBaseViewState.showPage();
+                        }
                     }
-                } else if (!hasCachedTabs) {
+                } else if (!hasPublishedTabs) {
                     mBaseViewState.showPage();
                 }
             }
@@ -143,9 +146,13 @@
         }
     }
 
-    private void buildTabs(List<TabConfig.TabItem> items) {
-        // The list is cleared even when items is empty, but nothing is posted in that case.
-        tabList.clear();
+    /**
+     * Maps the items to tabs in a new list. Null items and unknown types are skipped, so the
+     * result is empty when nothing usable is left. Nothing is published here and tabList is left
+     * alone.
+     */
+    private List<TabInfo> buildTabs(List<TabConfig.TabItem> items) {
+        List<TabInfo> tabs = new ArrayList<>();
         if (items != null && !items.isEmpty()) {
             for (TabConfig.TabItem tab : items) {
                 if (tab == null) continue;
@@ -179,15 +186,28 @@
                 info.normalTabIcon = tab.iconUrl;
                 info.selectedTabIcon = tab.iconSelUrl;
                 info.needLogin = tab.needLogin;
-                tabList.add(info);
+                tabs.add(info);
             }
-
-            // If every item was skipped, an empty list is posted, and TabManager.setTabs then
-            // keeps its old tabs.
-            tabsLiveData.setValue(tabList);
-        } else {
-            mBaseViewState.showPage();
-        }
+        }
+        return tabs;
+    }
+
+    /**
+     * Builds the config's tabs and publishes them as the new tabList, recording the config's
+     * version. Returns false, leaving the published tabs, their version and the cache untouched,
+     * when the config yields no tab at all.
+     */
+    private boolean applyTabConfig(TabConfig config) {
+        List<TabInfo> tabs = buildTabs(config.items);
+        if (tabs.isEmpty()) {
+            return false;
+        }
+
+        tabList = tabs;
+        publishedConfigVersion = config.version;
+        hasPublishedTabs = true;
+        tabsLiveData.setValue(tabs);
+        return true;
     }
 
     public void unregisterWifiReceiver(Activity activity) {
